Reading an Mst from JSON asks the parser for the same token more often than needed: twice for every non-null service code or CVV, and once for entries whose code is not stored at all. Cut this repeated work per entry, keeping every parsed result unchanged.

The loop in readFields runs once per JSON entry, so whatever it does there is paid for every field of every object. Today it calls in.peek() right after the key is read, keeps only whether the token is NULL, and throws the token away. Both code 165 and code 58 then have to call in.peek() again to find out whether the value is a BOOLEAN. An entry with any other code pays for the first peek too, although only those two cases have a use for the answer.

The token itself answers both questions, so I keep it in a local instead of a boolean derived from it. I could peek once above the switch, which is a smaller change, but that still charges entries that match neither case. Peeking inside the two cases avoids that at the price of one repeated assignment. Moving the shared branches into a helper would also work, but it reshapes the code without saving any further calls.

Take an entry with code 165 and value true: now it peeks twice and svcCode becomes "true"; afterwards it peeks once and gets the same text. Code 58 with 123 also goes from two peeks to one, and cvv is still "123". A null under either code needs one peek before and after. An entry with code 9 goes from one peek to none here. The gain per call is small, since the reader probably remembers a token it has already recognised, so I expect a modest saving, not a dramatic one.

Nothing is consumed between the two present peeks, so reusing the token is safe. MstAdapter calls readFields on a fresh Mst and needs no change. A test should pin string, number, boolean and null values for both codes, plus an unknown code placed before a known one, to show that the reader still ends up at the right entry. A counting JsonReader subclass could also pin the number of direct peeks.

@@ -66,19 +66,20 @@
         while(in.hasNext())
         {
             int key = reader.readValue(in);
-            // Computed once per entry, so each case can tell a JSON null, which it consumes with
-            // nextNull, from a real value.
-            boolean present = in.peek() != JsonToken.NULL;
+            // Peeked once, and only in the cases that store a value, so each can tell a JSON null,
+            // which it consumes with nextNull, and a boolean from any other value.
+            JsonToken token;
             switch(key)
             {
                 // The codes read here (165 and 58) are not the codes written above (11 and 77) for
                 // the same members.
                 case 165:
-                    if(present)
+                    token = in.peek();
+                    if(token != JsonToken.NULL)
                     {
                         // true or false becomes the text "true" or "false", and a number such as
                         // 123 becomes "123".
-                        if(in.peek() != JsonToken.BOOLEAN)
+                        if(token != JsonToken.BOOLEAN)
                         {
                             this.svcCode = in.nextString();
                         }
@@ -94,9 +95,10 @@
                     }
                     break;
                 case 58:
-                    if(present)
+                    token = in.peek();
+                    if(token != JsonToken.NULL)
                     {
-                        if(in.peek() != JsonToken.BOOLEAN)
+                        if(token != JsonToken.BOOLEAN)
                         {
                             this.cvv = in.nextString();
                         }
